The signup tests always type the same fixed name, so nothing shows that the name the user actually enters is what gets stored. The only successful signup also carries a referral code, leaving the common no-code signup unexercised. The refusal cases check only for a toast and an unfinished activity. They never confirm that no main screen was opened and no login flag was saved. The country-code phone form is not tried against the local checks either. Callers should be able to choose the typed name, and these gaps should be covered by assertions.

The test class drives SignupActivity through a single helper, fill. It builds a fresh activity and types six values into six EditText ids, paired by index. It clears the toast history and clicks the signup button. The name slot is hard-wired to the literal "Meena", and the class comment says so: the helper "types a fixed name". Every signup made through fill therefore uses the same name. The successful test checks that the stored "name" preference equals "Meena", which is also the value the helper always typed. If the activity stored a constant, or the wrong field, in that preference, this check could not tell the difference.

The only successful path also passes a referral code, the referrer's user_id. The refusal test passes an empty code, but every one of those attempts is expected to fail. So no test shows that a signup with an empty referral field goes through, stores the login and opens MainActivity. That is the ordinary case for most users. It matters here because the referral code is the one optional field on the form. A bug that made the code mandatory would pass today's tests unnoticed.

The refusal cases are also looser than they could be. Each local-check row asserts two things: the latest toast equals the expected message, and the activity is not finishing. The duplicate-email case adds a check on the "isLogedIn" preference, but the local-check rows and the offline case do not. None of the refusals check whether an activity was started. An implementation could, in principle, show the error toast and still fire an intent to MainActivity or write the login flag, and the rows would still pass. The success test already reads the started intent with shadowOf(activity).getNextStartedActivity(). The same call returns null when nothing was started, so it works as a negative check too.

Finally, the phone rows cover a 9-digit number and a 14-digit number, both rejected, and a 10-digit number that reaches the password check. The success test signs up with "+919876543210", so the 13-character country-code form passes the local checks. But that is only implied by the whole flow succeeding, never tested as a row of its own. A row with that phone and mismatched passwords pins it down. The expected toast is "Password doesn't match", which can only appear if the phone check let the number through.

For the name, the smallest option is a second fill overload that takes the name first. The existing five-argument fill stays and delegates with "Meena", so every current call keeps typing exactly what it types today. I prefer this to changing the one signature and editing every call site, which would add noise to the refusal cases where the name is irrelevant. I also prefer it to a mutable field on the test class, which would leak state between cases. The values array then takes the name parameter in its first slot. The index pairing with ids stays as it is, so the comment about aligned arrays stays true.

The new success test calls the six-argument fill with "Asha", the 10-digit phone "9876543210", matching passwords, "asha@example.com" and an empty code. It awaits isFinishing exactly as the referral test does. Then it asserts that MainActivity was started, the login flag is true, and name, email and phone were stored as typed. It reads the stored user_id and logs in on the server with the same credentials. The user_id that comes back must match, which proves the account exists there. With this, the stored name comes from what was typed, and a code-free signup is shown to work end to end.

I am deliberately not asserting anything about the referral list or the locked referral field in that test. The existing test's comment ties the lock to a signed-up user on the device. Whether the lock depends on having a code is probably decided inside the activity, and I do not want this test to rest on a guess. Its purpose is the stored name and the empty-code path, and it stops there.

For the refusal rows, the loop gains two assertions per row. shadowOf(activity).getNextStartedActivity() must be null, and SecurePreferences.getBooleanPreference(activity, "isLogedIn") must be false. The duplicate-email case already checks the flag, so it only gains the started-activity check. The offline case gains both. The existing assertions stay exactly as they are, so no check is loosened.

Take the first row as an example. Today, fill("987654321", "pw", "pw", "new@example.com", "") followed by the checks asserts that the toast is "Enter valid phone nuber" and that isFinishing is false. Under the new lines the same input also asserts that no intent was recorded and the login flag is unset. Both should hold, because the rejection happens before any request is sent.

Now the new row. fill("+919876543210", "pw", "px", "new@example.com", "") should give "Password doesn't match". If the phone rule rejected the plus-prefixed form, the toast would be "Enter valid phone nuber" and the row would fail. That is exactly the contradiction with the success test that I want caught early.

One ordering point matters. The duplicate-email case uses "9876543210" and the new success test uses the same phone, but they live in different test methods. The server and preferences are probably reset per test by AppTestSupport, as the two existing tests already assume when both sign up Ravi. So the phone reuse does not collide. The new success test registers no referrer, which keeps it independent of Ravi.

Several comments need updating so they stay true. The class comment no longer describes a fixed name, and it now mentions three paths instead of two. The fill Javadoc explains that the short form types "Meena". The cases comment mentions the country-code row, and the offline comment notes that nothing is stored or opened. The loop stays a plain for-each over the string table, in the file's existing style, and no new imports are needed: assertNull, shadowOf and SecurePreferences are already imported.

After the change, the tests pin down four things. The typed name is the stored name. An empty referral code still yields a working account. The "+91" phone form passes the local phone check. And every refusal, local, server-side or offline, leaves no started activity and no login flag behind.

@@ -1,11 +1,13 @@
 /*
  * Drives the signup screen through Robolectric and checks the outcome against the local test
- * server and the device preferences. The fill helper types a fixed name plus the given phone,
- * passwords, email and referral code into a freshly started SignupActivity, then presses the
- * signup button. The tests cover two paths. A valid signup with a referral code creates the
- * account, stores the login, opens MainActivity, links the new user under the referrer and locks
- * the referral field on any later visit. Local checks, a duplicate email and a missing network
- * instead leave the user on the form with a toast.
+ * server and the device preferences. The fill helper types a name (Meena unless a test passes
+ * another) plus the given phone, passwords, email and referral code into a freshly started
+ * SignupActivity, then presses the signup button. The tests cover three paths. A valid signup
+ * with a referral code creates the account, stores the login, opens MainActivity, links the new
+ * user under the referrer and locks the referral field on any later visit. A valid signup without
+ * a referral code still creates the account and stores the name that was typed. Local checks, a
+ * duplicate email and a missing network instead leave the user on the form with a toast, with no
+ * login stored and no other screen opened.
  */
 package com.zentetec.collection.earn.cash.Activities;
 
@@ -37,15 +39,24 @@
     /**
      * Each call builds a new activity, so no typed text or error state carries over from an
      * earlier case in the same test. The activity is returned after the click, so the server reply
-     * may still be pending.
+     * may still be pending. This short form always types the name Meena.
      */
     private static SignupActivity fill(String phone, String password, String confirm, String email, String code) {
+        return fill("Meena", phone, password, confirm, email, code);
+    }
+
+    /**
+     * Same as the short form, but types the given name, so a test can check that the stored name
+     * is the one the user entered.
+     */
+    private static SignupActivity fill(String name, String phone, String password, String confirm, String email,
+            String code) {
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // The two arrays below are paired by index: ids[i] receives values[i]. The order must stay
         // aligned, for example phone at index 2 and the confirmation password at index 4.
         int[] ids = {R.id.edt_user_name, R.id.edt_user_email, R.id.edt_user_number, R.id.edt_user_password,
                 R.id.edt_user_cnfrm_password, R.id.edt_user_ref_code};
-        String[] values = {"Meena", email, phone, password, confirm, code};
+        String[] values = {name, email, phone, password, confirm, code};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(values[i]);
         }
@@ -97,21 +108,45 @@
     }
 
     @Test
+    public void signUpWithoutReferralCodeCreatesAccountAndStoresTheTypedName() throws Exception {
+        // The referral field is left empty. No referrer is registered, so the signup has to
+        // succeed on its own.
+        SignupActivity activity = fill("Asha", "9876543210", "secret", "secret", "asha@example.com", "");
+        await(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SecurePreferences.getBooleanPreference(activity, "isLogedIn"));
+        // The stored name must be the one typed here, not the helper's default.
+        assertEquals("Asha", SecurePreferences.getStringPreference(activity, "name"));
+        assertEquals("asha@example.com", SecurePreferences.getStringPreference(activity, "email"));
+        assertEquals("9876543210", SecurePreferences.getStringPreference(activity, "phone"));
+        String userId = SecurePreferences.getStringPreference(activity, "user_id");
+        JSONObject login = post(Constant.URL_LogIn, "email", "asha@example.com", "password", "secret");
+        assertEquals(userId, login.getJSONObject("data").getString("user_id"));
+    }
+
+    @Test
     public void formChecksAndServerRefusalsKeepTheUserOnTheForm() throws Exception {
         post(Constant.URL_SignUp, "name", "Ravi", "email", "ravi@example.com",
                 "phone", "9876500000", "password", "pw", "code", "");
         // Each row is phone, password, confirmation and expected toast. A 9-digit and a 14-digit
         // phone are both rejected, and a 10-digit phone with mismatched passwords fails on the
-        // password check. These are all caught before any request is sent, which is why the toast
-        // is checked right after the click without waiting.
+        // password check. So does a 13-character phone with the +91 prefix, which shows that form
+        // passes the phone check. These are all caught before any request is sent, which is why
+        // the toast is checked right after the click without waiting.
         String[][] cases = {
                 {"987654321", "pw", "pw", "Enter valid phone nuber"},
                 {"98765432101234", "pw", "pw", "Enter valid phone nuber"},
-                {"9876543210", "pw", "px", "Password doesn't match"}};
+                {"9876543210", "pw", "px", "Password doesn't match"},
+                {"+919876543210", "pw", "px", "Password doesn't match"}};
         for (String[] c : cases) {
             SignupActivity activity = fill(c[0], c[1], c[2], "new@example.com", "");
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // A rejected form must neither open another screen nor store a login.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(SecurePreferences.getBooleanPreference(activity, "isLogedIn"));
         }
 
         // This input passes the local checks, so the refusal has to come from the server. The
@@ -119,15 +154,18 @@
         SignupActivity taken = fill("9876543210", "pw", "pw", "ravi@example.com", "");
         await(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(taken.isFinishing());
-        // A refused signup must not leave a login flag behind.
+        // A refused signup must not leave a login flag behind or open another screen.
         assertFalse(SecurePreferences.getBooleanPreference(taken, "isLogedIn"));
+        assertNull(shadowOf(taken).getNextStartedActivity());
 
         // Clearing the active network makes the app's connectivity check fail. The signup click is
-        // then rejected with a toast before any request is made.
+        // then rejected with a toast before any request is made, and nothing is stored or opened.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         SignupActivity offline = fill("9876543210", "pw", "pw", "new@example.com", "");
         assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(SecurePreferences.getBooleanPreference(offline, "isLogedIn"));
     }
 }
